A table can carry an expiry time, but the class only stores the number. Nothing says what the default of zero means, and there is no way to ask whether a table has expired or how much time it has left. Every screen that cares would have to repeat the same comparisons and decide for itself how to treat an unset value. I want the table itself to answer these questions for a current time the caller supplies. An unset expiry should clearly mean "never expires", and there should be a way to clear an expiry. Existing getters and setters must behave exactly as they do now.

Today `expiryTime` is a plain long with a getter and a setter. The comment on the field says it is zero until set and that nothing in the class compares it with the clock. That describes the gap well. The value exists, but its meaning is left to whoever reads it. A caller that wants to know if a table is still open has to write `getExpiryTime() != 0 && now >= getExpiryTime()` itself. It also has to know that zero is the "no expiry" value, and nothing in the class states that beyond an incidental comment.

I want the class to own that interpretation. First I name the sentinel as a public constant, `NO_EXPIRY`, with the value 0L. That matches the field's current default, so nothing that exists now changes meaning: an instance that was never given an expiry is exactly one with no expiry. On top of it I put `hasExpiry()`, `isExpired(long now)` and `getTimeRemaining(long now)`, and I pair the setter with `clearExpiry()` so that removing an expiry does not depend on callers remembering the magic value.

I deliberately take the current time as a parameter instead of reading `System.currentTimeMillis()` inside the class. The field comment stresses that the class never looks at the clock. Keeping it that way keeps the model free of hidden time dependencies, and it leaves the unit open: whatever unit the caller stores, it passes "now" in the same one. It also makes the behaviour trivially testable with fixed numbers. I rewrite the field comment so it still tells the truth: the field holds `NO_EXPIRY` until set, and the class compares it only against a time the caller supplies. The class header gets half a sentence saying the expiry can be checked against a caller-supplied time.

On boundaries, `isExpired` uses `now >= expiryTime`, so a table counts as expired at the exact moment of its expiry, not one tick later. `getTimeRemaining` returns `Long.MAX_VALUE` when there is no expiry, which reads naturally as "unbounded" and sorts after every real remaining time. It returns 0 once the table is expired and `expiryTime - now` otherwise. Because that subtraction only runs when `now < expiryTime`, the result is positive for ordinary inputs. Only absurdly negative values of `now` could overflow, and I accept that rather than complicate the method. A negative `expiryTime` is still a set expiry under `hasExpiry`, so for any realistic `now` it is already expired, which is a reasonable reading of a time in the past.

Some examples. With `expiryTime` never set and `now` = 5000, the present code can only hand back 0 from the getter. With the new methods, `hasExpiry()` is false, `isExpired(5000)` is false and `getTimeRemaining(5000)` is `Long.MAX_VALUE`. With `expiryTime` = 1000 and `now` = 400, `isExpired` is false and `getTimeRemaining` is 600. At `now` = 1000, `isExpired` becomes true and the remaining time is 0. After `clearExpiry()`, the same instance reports no expiry again and `getExpiryTime()` returns 0, exactly as a fresh one does.

I considered making `setExpiryTime` reject negatives or normalise values. That would change what existing callers get back from `getExpiryTime`. One activity already fills this field straight from a JSON long, and an adapter formats it for display, so the setter and getter stay pass-through. The new members are purely additive, and the getters, setters, `equals` and `hashCode` are untouched. Identity still comes from `tableCode` alone, so adding an expiry does not affect set or map membership.

Tests should pin down the unset case (no expiry, never expired, `Long.MAX_VALUE` remaining), and the boundary where `now` equals `expiryTime` counts as expired with 0 remaining. They should also cover the case one unit before expiry (not expired, 1 remaining) and `clearExpiry` returning an instance to the unset state while `getExpiryTime` reads 0. A final check that `NO_EXPIRY` equals the default value of a new instance's `getExpiryTime()` guards the compatibility assumption.

@@ -1,6 +1,7 @@
 /*
  * Describes a game table by ids, codes, name, status, image URLs, privacy and lock flags and an
- * expiry time. Setters and getters pass values through unchanged. Identity for equals and hashCode
+ * expiry time. Setters and getters pass values through unchanged; the expiry can also be checked
+ * against a caller-supplied current time. Identity for equals and hashCode
  * comes from tableCode alone: two instances with the same non-empty code are equal even if every
  * other field differs. This matters whenever tables are kept in sets or used as map keys.
  */
@@ -17,12 +18,42 @@
     private boolean privateTable;
     private boolean locked;
     /**
-     * Zero until set; nothing here compares it with the clock.
+     * Value of expiryTime meaning the table never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * NO_EXPIRY until set. The class never reads the clock itself; callers pass the current time,
+     * in the same unit as this value, to isExpired and getTimeRemaining.
      */
     private long expiryTime;
 
     public long getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * True when an expiry time has been set, that is when it differs from NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * True when an expiry is set and now has reached it. A table without expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * Time left until expiry measured from now: Long.MAX_VALUE without expiry, 0 once expired.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expiryTime - now;
     }
 
     public String getTableName() {
@@ -91,6 +122,13 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Removes any expiry, so the table no longer expires.
+     */
+    public void clearExpiry() {
+        this.expiryTime = NO_EXPIRY;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
